The team size table and the list of player counts that need two fails are only raw arrays. Every screen that wants a team size has to know that row 0 stands for the smallest player count and then subtract that offset itself. A wrong count or quest number ends in a bare ArrayIndexOutOfBoundsException, or silently in the wrong row. The layout class should answer "how many go on quest N with P players" and "does this player count need two fails" directly. It should reject counts and quests outside the table with a clear message. Existing array access must keep working unchanged.

The class is mostly coordinates, but a few arrays are game tables rather than positions. teamSizes is six rows of five values, and its comment says it is indexed by row and then column, with a row index above 5 or a column index above 4 throwing. twoFailSizes holds four consecutive values, 7 through 10. Nothing in the file says what a row of teamSizes stands for, or what the values in twoFailSizes mean. Each caller therefore has to carry that knowledge on its own.

The rows of teamSizes are almost certainly player counts starting at five. There are six rows, the last three identical, and the values in twoFailSizes, 7 to 10, fit inside a range of five to ten. That makes twoFailSizes a set of player counts rather than indexes. I treat this reading as the meaning of the tables and write it into the comments, so the next reader does not have to reconstruct it.

The present arrangement has a real weakness. A caller that wants the team size for seven players on the fourth quest has to write something like teamSizes[7 - 5][3]. The 5 is a magic number that lives outside this class. If a caller passes a player count of 4, it indexes teamSizes[-1] and gets an ArrayIndexOutOfBoundsException that says nothing about players. A count of 11 fails the same way. A caller that forgets the offset and indexes teamSizes[7] directly also throws. One that indexes teamSizes[5] for five players gets the ten-player row without any error at all, which is the worst case. For twoFailSizes, every caller has to loop over the array itself.

I want the class to own the meaning of these two tables. It will offer lookups by player count and quest, validate both arguments, and describe a bad argument in terms a caller understands. Direct access to teamSizes and twoFailSizes stays exactly as it is. The arrays keep their names, shapes and values, and every existing expression keeps returning what it returns today.

For the range, I add minPlayers, fixed at 5, and maxPlayers, computed as minPlayers plus teamSizes.length minus one. That gives 10 for the current six rows, so the upper bound follows the table instead of being a second number to keep in sync. I also add questCount, taken from the length of the first row. These constants have to be declared after teamSizes. A static field initialiser that names a field by simple name before that field's declaration is an illegal forward reference, so they go directly below the table. I name them in camelCase like every other static final in the file, rather than in upper case.

The methods go next to getString, where the class already keeps its only other method. Static methods may refer to static fields declared further down, so there is no ordering problem there. isValidPlayerCount answers the range question without throwing. teamSize(players, quest) returns one value. teamSizesFor(players) returns a whole row. needsTwoFails(players) reports whether the count appears in twoFailSizes. A private checkPlayers throws IllegalArgumentException with a message naming the bad count and the allowed range.

teamSizesFor returns a clone of the row and never the row itself. The class comment already warns that final only fixes the array references and that any code can overwrite an element. Handing out the live row would let a screen that sorts or edits "its" sizes change the table for everyone. A copy costs five ints.

For the quest bound I check against the length of the row actually being read, not against questCount. The rows are separate arrays and could in principle be replaced with a row of another length. Checking the row itself means teamSize can never escape with an ArrayIndexOutOfBoundsException, whatever someone has stored there. questCount remains as the documented number of quests for callers that need to loop.

needsTwoFails also validates the player count, even though it could simply answer false for 4 or 11. A count outside the table is a bug in the caller, and answering false would hide it just as silently as the current out-of-range indexing does. It reads twoFailSizes at call time, so an overwritten element is seen, in line with how every other reader of these arrays behaves.

I considered converting teamSizes into a map keyed by player count. I also considered adding a parallel array of player counts. Both would change or duplicate the data that callers already index, and the existing comments describe the arrays as plain int tables. Lookups over the same arrays keep one source of truth. I also considered leaving the offset to callers and only documenting it. That still leaves every caller one subtraction away from reading the wrong row without an error.

Some examples with the current values. teamSize(7, 3) reads row 7 − 5 = 2, which is {2, 3, 3, 4, 4}, and returns index 3, so 4. teamSize(10, 0) reads row 5 and returns 3, the same as rows 3 and 4, as the comment on the identical last rows says. teamSizesFor(5) returns a fresh {2, 3, 2, 3, 3}. needsTwoFails(6) returns false, and needsTwoFails(7) returns true. teamSize(4, 0) now throws IllegalArgumentException with "players 4 not in 5..10", where the manual expression teamSizes[4 - 5][0] throws ArrayIndexOutOfBoundsException for index -1. teamSize(8, 5) throws "quest 5 not in 0..4".

The comments need mending alongside the code. The teamSizes comment gains the statement that row 0 is five players. It keeps the note that direct indexing beyond 5 or 4 throws, because that is still true, and points at the checked lookup. The twoFailSizes comment describes its values as player counts read by needsTwoFails and notes that they lie within minPlayers..maxPlayers. The class header comment, which says a few arrays hold tables of sizes, gains a sentence saying those tables can also be read through checked static methods.

Nothing else moves. The constructor still assigns resources before the three getString calls and still overwrites the static labels. The uses of questButtonFrame, eyeButtonPos, counterCloseButtonPos, dialTextOffset and the labels are untouched. The new methods do not need an instance or Resources, so they work before the first ScreenLayout is constructed, unlike nameText and the other labels.

A test should pin down every row for one quest index against the literal table, for example teamSize(5..10, 0) giving 2, 2, 2, 3, 3, 3. It should check needsTwoFails for 5 through 10, giving false, false, true, true, true, true. It should check IllegalArgumentException for players 4 and 11 and for quest -1 and 5. It should also check that writing into the array from teamSizesFor(6) leaves teamSizes[1] unchanged, and that maxPlayers equals 10 and questCount equals 5.

@@ -2,7 +2,10 @@
  * Holds screen layout values as public static int arrays, plus three labels loaded from Android
  * string resources when an instance is constructed. Two-element arrays fit CanvasDrawer.setOffset,
  * and four-element arrays fit setFrame and contains. Some arrays carry a third value, and a few
- * hold tables of sizes or image numbers rather than coordinates. final fixes only the array
+ * hold tables of sizes or image numbers rather than coordinates. The team size table and the
+ * two-fail player counts can also be read by player count through static methods that check
+ * their arguments and throw IllegalArgumentException for values outside the table. final fixes
+ * only the array
  * references: any code can overwrite an element, and every reader then sees the new value.
  */
 package app.layout;
@@ -29,6 +32,54 @@
 	 */
 	public String getString(int id){
 		return resources.getString(id);
+	}
+
+	/**
+	 * True when players lies between minPlayers and maxPlayers inclusive, that is when
+	 * teamSizes has a row for that player count.
+	 */
+	public static boolean isValidPlayerCount(int players){
+		return players >= minPlayers && players <= maxPlayers;
+	}
+	/**
+	 * Returns how many players go on the given quest, with quest counted from 0. The player count
+	 * is mapped to its row of teamSizes, so callers no longer subtract minPlayers themselves. A
+	 * player count or quest outside the table throws IllegalArgumentException instead of the
+	 * ArrayIndexOutOfBoundsException of indexing teamSizes directly.
+	 */
+	public static int teamSize(int players, int quest){
+		checkPlayers(players);
+		int row[] = teamSizes[players - minPlayers];
+		if(quest < 0 || quest >= row.length){
+			throw new IllegalArgumentException("quest " + quest + " not in 0.." + (row.length - 1));
+		}
+		return row[quest];
+	}
+	/**
+	 * Returns a copy of the team sizes of every quest for the given player count. Changing the
+	 * returned array leaves teamSizes as it is.
+	 */
+	public static int[] teamSizesFor(int players){
+		checkPlayers(players);
+		return teamSizes[players - minPlayers].clone();
+	}
+	/**
+	 * True when the player count is listed in twoFailSizes. The array is read on every call, so
+	 * an overwritten element is seen at once.
+	 */
+	public static boolean needsTwoFails(int players){
+		checkPlayers(players);
+		for(int size : twoFailSizes){
+			if(size == players){
+				return true;
+			}
+		}
+		return false;
+	}
+	private static void checkPlayers(int players){
+		if(!isValidPlayerCount(players)){
+			throw new IllegalArgumentException("players " + players + " not in " + minPlayers + ".." + maxPlayers);
+		}
 	}
 
 	/*
@@ -223,12 +274,27 @@
 	public static final int resultPanelPos[] = new int[]{280, 50};
 	public static final int teamSizeTextPos[] = new int[]{300, 350};
 	/**
-	 * Six rows of five values, indexed by row and then column. The last three rows are identical,
-	 * and a row index above 5 or a column index above 4 throws.
+	 * Six rows of five values, indexed by row and then column. Row 0 is for minPlayers players and
+	 * each following row for one player more; the columns are the quests. The last three rows are
+	 * identical. Indexing directly, a row index above 5 or a column index above 4 throws;
+	 * teamSize(players, quest) takes the player count instead and checks both arguments.
 	 */
 	public static final int teamSizes[][] = new int[][]{
 		{2, 3, 2, 3, 3}, {2, 3, 4, 3, 4}, {2, 3, 3, 4, 4},
 		{3, 4, 4, 5, 5}, {3, 4, 4, 5, 5}, {3, 4, 4, 5, 5}};
+	/**
+	 * Smallest player count, the one row 0 of teamSizes is for.
+	 */
+	public static final int minPlayers = 5;
+	/**
+	 * Largest player count with a row in teamSizes: minPlayers plus the number of rows, less one,
+	 * which is 10 for six rows. It must be declared after teamSizes, which it reads.
+	 */
+	public static final int maxPlayers = minPlayers + teamSizes.length - 1;
+	/**
+	 * Number of quests in a game, taken from the length of the first row of teamSizes.
+	 */
+	public static final int questCount = teamSizes[0].length;
 	/**
 	 * roundActionButtonPos, teamActionButtonPos, voteResultActionButtonPos and
 	 * endRoundActionButtonPos all hold {800, 590} but are separate arrays. Moving one leaves the
@@ -260,7 +326,8 @@
 	public static final int endRoundActionButtonPos[] = new int[]{800, 590};
 	public static final int resultsActionButtonPos[] = new int[]{1000, 590};
 	/**
-	 * Four consecutive values, 7 through 10.
+	 * Four consecutive player counts, 7 through 10, read by needsTwoFails. Each lies within
+	 * minPlayers..maxPlayers, so every count listed here also has a row in teamSizes.
 	 */
 	public static final int twoFailSizes[] = new int[]{7, 8, 9, 10};
 	public static final int twoFailRuleIconPos[] = new int[]{580, 190};//重要提示偏移量
